The methods printName01 to printName26 each accept an array of names, yet none of them ever prints a name. Whatever is passed in, the output is the same single fixed line, so a caller who supplies names loses them silently.

Each of the 26 methods should still print its fixed line first, then every name it was given, one per line and in array order. Calls with a null or empty array must print exactly what they print today, and null entries should print nothing. The comments should describe the new output.

Every method here has the same shape: it takes a String array called name, prints one fixed literal with System.out.println, and returns. The parameter is never read. The methods are called printName and ask for names, so dropping the argument without a word is the defect. The header comment even records it, saying that the output does not depend on the array passed in. That describes the code accurately, but it makes the parameter pointless.

A concrete call shows it. Today printName03 with an array holding "Ada" and "Lin" prints one line, the fixed literal, and neither name appears anywhere. With the behaviour I want, the same call prints three lines: the literal, then Ada, then Lin. A call to printName03 with null or with an empty array prints the literal alone, both now and afterwards.

I keep the literal as the first line instead of replacing it with the names. The comment in printName01 says that the literal distinguishes this class from the other Printer classes in the package, so it serves as a marker worth preserving. Replacing it would also make a call's first line depend on its argument. Joining the names onto the literal's line is another possibility, but that would alter the marker line itself, and anything matching that whole line would stop matching when names are supplied. Separate lines leave it intact.

The loop belongs in one private static method, printGivenNames, which each of the 26 public methods calls right after its println. Writing the loop 26 times would invite the copies to drift apart, and the rule for null would have to be repeated in each. Having the other 25 methods delegate to printName01 would also work, but it would turn a fix for the ignored argument into a restructuring of the class. One extra call per method keeps each body as plain as it is now.

The null array needs care. The header promises that calls may pass null, and that works today only because nothing touches the parameter. Once the array is iterated, a null would throw a NullPointerException after the literal had already been printed. So printGivenNames returns at once on null. An empty array needs no special case, since the loop simply has nothing to visit.

Null entries inside the array are a smaller question. Printing one through println would produce the text "null", which looks like a name and is not one, so I skip them. An array holding null and "Lin" therefore gives the literal and then Lin. An empty string is different: it is a value the caller chose to pass, so it prints as a blank line. I do not trim or filter anything else, and duplicates stay, because the caller decides what the array holds.

The visible change is limited to calls that pass at least one non-null entry, which now produce extra lines. I still have to check whether any caller passes a populated array while relying on a single line of output; that is probably rare, given that the argument has had no effect. The public signatures stay as they are, so existing calls keep compiling. A call with names now writes several lines through separate println calls, so output from other threads could fall between them. For simple console printing I accept that. Two comments need to follow: the header must describe the names and the null or empty case, and the remark in printName01 must speak of the literal's line rather than of any printed line.

A test should capture standard output and run all 26 methods, because the likeliest mistake is one method that lacks the call. For each one it should pin down the literal alone for null and for an empty array, the literal followed by both names in order for a two-name array, and no "null" text for an array with a null entry. Comparing line by line avoids depending on the platform's line separator.

@@ -1,8 +1,8 @@
 /*
  * Provides 26 static methods, printName01 to printName26, each of which prints the same fixed
- * string literal on one line of standard output. They share no state, and their output does not
- * depend on the String array passed in. Calls can happen in any order, repeatedly, and with a null
- * or empty array.
+ * string literal on one line of standard output, followed by each non-null entry of the String
+ * array passed in, one per line and in array order. They share no state. Calls can happen in any
+ * order, repeatedly, and with a null or empty array, in which case only the literal is printed.
  */
 package cn.talrolor.make.greeting;
 
@@ -14,107 +14,145 @@
 
     public static void printName01(String[] name){
         // The literal differs from those printed by the other Printer classes in this package, so
-        // a printed line tells which class ran but not which of its 26 methods.
+        // its line tells which class ran but not which of its 26 methods.
         System.out.println("Kiadtj20079");
+        printGivenNames(name);
     }
 
     public static void printName02(String[] name){
         System.out.println("Kiadtj20079");
+        printGivenNames(name);
     }
 
     public static void printName03(String[] name){
         System.out.println("Kiadtj20079");
+        printGivenNames(name);
     }
 
     public static void printName04(String[] name){
         System.out.println("Kiadtj20079");
+        printGivenNames(name);
     }
 
     public static void printName05(String[] name){
         System.out.println("Kiadtj20079");
+        printGivenNames(name);
     }
 
     public static void printName06(String[] name){
         System.out.println("Kiadtj20079");
+        printGivenNames(name);
     }
 
     public static void printName07(String[] name){
         System.out.println("Kiadtj20079");
+        printGivenNames(name);
     }
 
     public static void printName08(String[] name){
         System.out.println("Kiadtj20079");
+        printGivenNames(name);
     }
 
     public static void printName09(String[] name){
         System.out.println("Kiadtj20079");
+        printGivenNames(name);
     }
 
     public static void printName10(String[] name){
         System.out.println("Kiadtj20079");
+        printGivenNames(name);
     }
 
     public static void printName11(String[] name){
         System.out.println("Kiadtj20079");
+        printGivenNames(name);
     }
 
     public static void printName12(String[] name){
         System.out.println("Kiadtj20079");
+        printGivenNames(name);
     }
 
     public static void printName13(String[] name){
         System.out.println("Kiadtj20079");
+        printGivenNames(name);
     }
 
     public static void printName14(String[] name){
         System.out.println("Kiadtj20079");
+        printGivenNames(name);
     }
 
     public static void printName15(String[] name){
         System.out.println("Kiadtj20079");
+        printGivenNames(name);
     }
 
     public static void printName16(String[] name){
         System.out.println("Kiadtj20079");
+        printGivenNames(name);
     }
 
     public static void printName17(String[] name){
         System.out.println("Kiadtj20079");
+        printGivenNames(name);
     }
 
     public static void printName18(String[] name){
         System.out.println("Kiadtj20079");
+        printGivenNames(name);
     }
 
     public static void printName19(String[] name){
         System.out.println("Kiadtj20079");
+        printGivenNames(name);
     }
 
     public static void printName20(String[] name){
         System.out.println("Kiadtj20079");
+        printGivenNames(name);
     }
 
     public static void printName21(String[] name){
         System.out.println("Kiadtj20079");
+        printGivenNames(name);
     }
 
     public static void printName22(String[] name){
         System.out.println("Kiadtj20079");
+        printGivenNames(name);
     }
 
     public static void printName23(String[] name){
         System.out.println("Kiadtj20079");
+        printGivenNames(name);
     }
 
     public static void printName24(String[] name){
         System.out.println("Kiadtj20079");
+        printGivenNames(name);
     }
 
     public static void printName25(String[] name){
         System.out.println("Kiadtj20079");
+        printGivenNames(name);
     }
 
     public static void printName26(String[] name){
         System.out.println("Kiadtj20079");
+        printGivenNames(name);
+    }
+
+    // Prints each name on its own line. A null array or a null entry prints nothing.
+    private static void printGivenNames(String[] name){
+        if (name == null){
+            return;
+        }
+        for (String given : name){
+            if (given != null){
+                System.out.println(given);
+            }
+        }
     }
 }
